When a picture is zoomed or panned and a new image is then set with setImageResource or setImageURI, the new image is drawn with the old zoom and offset instead of fitted and centred. The view also keeps reporting the old zoom, so the pager may refuse to turn the page. Every way of setting an image should start the new picture at the fitted size.

All fitting goes through resetZoom. It clears mMatrix, sets mZoom back to 1 and, once the view has a size and the drawable has a positive intrinsic size, scales and centres the image. Today only three paths call it: initThis, the setImageDrawable override and onSizeChanged. On the platform, setImageResource and setImageURI probably resolve the drawable internally and never pass through the public setImageDrawable. So after either call the old matrix stays, and it was built for a different image's dimensions. mZoom also keeps its old value. onScroll still pans because mZoom > 1, a double tap zooms back "out" by 1/mZoom relative to a fit that never happened, and canScrollHorizontallyFroyo answers from stale state. The pager relies on that answer to decide whether a horizontal drag pans the image or turns the page.

Here is a concrete case with a 1080x1920 view. The old image is 2000x1000, fitted at 0.54 and double-tapped to mZoom 2, so the matrix scale is 1.08 plus some pan. Calling setImageResource with a 500x500 picture draws it at 540x540 at the leftover translation, off-centre and smaller than the view's width. The correct fit would be min(2.16, 3.84) = 2.16, giving 1080x1080 at offset (0, 420). Because mZoom is still 2, canScrollHorizontallyFroyo returns false only by accident of where the small rect lands, and a drag still moves it. Once these setters reset, the same call produces the 1080x1080 centred image with mZoom 1, so canScrollHorizontallyFroyo returns false at once and the pager can turn the page.

The fix is to override setImageResource and setImageURI. Each calls super first, so the new drawable is in place when resetZoom reads getDrawable, and then resets. I considered detecting a drawable change later, for example in onLayout or at draw time. Neither fits well. Setting a resource of the same size need not trigger a layout, and checking on every draw is wasteful and hides the reset far from its cause. The private update path in the framework cannot be hooked. setImageBitmap probably already ends in setImageDrawable on the platform, so it is covered by the existing override and needs nothing. The change needs an import of android.net.Uri.

For edge cases, I keep the mMatrix != null guard in both new overrides, as in setImageDrawable. The superclass constructor could reach these setters before initThis has run, and resetZoom would then dereference a null matrix. If the view has no size yet, resetZoom leaves the identity matrix, and onSizeChanged fits the image later as it does today. A null uri or a resource that fails to load leaves getDrawable null, and resetZoom already handles that by keeping the identity matrix.

A test should zoom and pan, then call setImageResource with a differently sized drawable. It should check that the image matrix equals the fit-centre matrix and that canScrollHorizontallyFroyo returns false in both directions. The same check should run for setImageURI.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,6 +106,24 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// 父类构造函数中也会执行，此时本类尚未初始化
+		if (mMatrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// 父类的 setImageResource 不经过 setImageDrawable，需在此重置缩放
+		super.setImageResource(resId);
+		if (mMatrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// 同上，父类的 setImageURI 也不经过 setImageDrawable
+		super.setImageURI(uri);
 		if (mMatrix != null) {
 			resetZoom();
 		}
